While the teacher is away from the call screen during a call, the calling notice only shows the clock time it was first built, which is the moment they left the screen. It gives no idea how long the call has been running. The calling notice should be able to show a live call timer counting from when the call was connected. If the connect time becomes known while the notice is already posted, the notice should update in place. Callers that never supply a start time must keep today's notice exactly as it is.

Today the calling notice is built lazily in activeCallingNotification the first time it is activated after init, and it is cached in callingNotification. Inside build, the only time information is setWhen(System.currentTimeMillis()). So the notice shows the wall-clock time of its first activation, which is roughly when the teacher left the call screen. Later activations reuse the cached object and post it again under CALLING_NOTIFY_ID, so the time never changes. For a notice whose whole purpose is to say "you still have a call open", that is weak. The teacher cannot tell from the status bar whether the call has run for a minute or half an hour.

NotificationCompat.Builder, which the file already uses, can show a chronometer instead of a fixed time. With setUsesChronometer(true), the "when" value becomes the base the timer counts up from. So I need a start moment to pass as "when", and a switch for whether the chronometer is on. The class does not know when a call connects. The activity does, so the activity has to be able to tell it. I will add a public setter that takes the connect moment as a System.currentTimeMillis() value. A user has to call it by name, so naming it in the docs is fine. The program currently only calls init and the two activate methods, and none of those pass a time. So the default, with no start time known, must reproduce today's notice exactly: "when" is the current time at build, and there is no chronometer.

I considered recording the start time automatically inside init. But init is called when the call screen is set up, before anyone answers. A timer from that moment would count ringing time as talk time. Starting the timer at first activation would not help either, because that is the moment the teacher leaves the screen, which is what the notice already shows. Only the caller knows when the call connects, so an explicit setter is the honest choice.

build gains two parameters: the "when" value and whether to use the chronometer. It passes them to setWhen and setUsesChronometer. The missed-call path passes System.currentTimeMillis() and false, so that notice is built exactly as before. The calling path computes timed as callStartTime > 0. It passes callStartTime with true when a start time is known, and System.currentTimeMillis() with false otherwise. build is private, so changing its signature touches no other file.

The cache is the trickier part. If the teacher leaves the screen while an outgoing call is still ringing, the notice is built and posted with no start time. When the student answers and the activity supplies the connect moment, the cached notice is stale. It has to be dropped and, because it is on screen, posted again. The class has no record of whether the calling notice is posted, so I will add a callingShown flag. It is set right after notify and cleared right after cancel in activeCallingNotification. The setter stores the time, sets callingNotification to null, and calls activeCallingNotification(true) only when callingShown is true. Re-posting under the same id replaces the notice in place, as the existing comment says. When the notice is not shown, the next activation builds it fresh with the timer. callingShown is only touched after the null check on notificationManager, so the setter never tries to post when there is no manager.

init must also reset callStartTime to 0. A start time left over from the previous call would otherwise make the next call's notice count from the wrong moment. That fits what init already does: it resets the cached notices so they are rebuilt for the new student. I deliberately leave callingShown alone in init, because init does not cancel anything. If the notice is still posted, the flag should keep saying so. The setter treats a value of 0 or less as "unknown" and stores 0. A caller can therefore switch the timer off again, and nonsense values cannot produce a chronometer counting from the epoch.

Two comments become inaccurate and need fixing. The file header says each notice is built once and reused until init. Now the start-time setter also forces a rebuild of the calling notice, and init also resets the start time. The comment above the lazy build says the notice is built "only once per init". It will now say once per init or per start time.

As an example, suppose the call connects at 10:00:00 and the activity passes that moment in, and the teacher leaves the screen at 10:05:00. Today the notice shows the time 10:05 and stays at that. With the change it shows a running timer reading 05:00 and counting up. If the teacher leaves at 09:59:50 while the call still rings, today's notice shows 09:59. With the change the notice first shows 09:59 too, because no start time is known yet. At 10:00:00 the setter replaces it in place with a timer starting at 00:00.

A test should check several things. Without any start time, the calling and missed-call notices carry usesChronometer false and a "when" near the build time. After a positive start time, the calling notice's "when" equals that value and the chronometer is on, while the missed-call notice is unaffected. A start time set while the notice is posted leads to a second notify under CALLING_NOTIFY_ID. A start time set after a cancel posts nothing until the next activation. init clears the start time. A start time of 0 or a negative one restores the old appearance.

@@ -1,7 +1,9 @@
 /*
  * Builds the two status-bar notices of a call and posts or cancels each under its own fixed id.
- * Each notice is built lazily on first activation and reused after that. init(account) clears both
- * cached notices, so they are built again with the new student's name, and on Android O and later
+ * Each notice is built lazily on first activation and reused after that. setCallStartTime(time)
+ * makes the calling notice show a running call timer from that moment and rebuilds it, updating it
+ * in place if it is posted. init(account) clears both cached notices and the call start time, so
+ * they are built again with the new student's name, and on Android O and later
  * it also creates the silent channel they are posted on. Call init before activating a notice;
  * otherwise it names the generic student label.
  */
@@ -45,6 +47,14 @@
     private String account;
     private Notification callingNotification;
     private Notification missCallNotification;
+    /**
+     * Moment the call was connected, as a System.currentTimeMillis() value, or 0 when unknown.
+     */
+    private long callStartTime;
+    /**
+     * Whether the calling notice is currently posted, so a new start time can update it in place.
+     */
+    private boolean callingShown;
 
     public AVChatNotification(Context context) {
         // The application context is kept so the notices outlive the activity that created this
@@ -58,6 +68,8 @@
         // Cached notices carry the old account's name in their text, so they must be rebuilt.
         callingNotification = null;
         missCallNotification = null;
+        // A start time belongs to one call only; the next call's timer must not count from it.
+        callStartTime = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.avchat_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
@@ -67,25 +79,45 @@
         }
     }
 
+    /**
+     * Sets the moment the call was connected, as a System.currentTimeMillis() value, so the calling
+     * notice shows a running call timer from then on. A value of 0 or less goes back to showing the
+     * time the notice was built. If the calling notice is posted, it is updated at once.
+     */
+    public void setCallStartTime(long startTime) {
+        callStartTime = startTime > 0 ? startTime : 0;
+        callingNotification = null;
+        if (callingShown) {
+            activeCallingNotification(true);
+        }
+    }
+
     public void activeCallingNotification(boolean active) {
         if (notificationManager == null) {
             return;
         }
         if (active) {
-            // Built only once per init, so the text keeps the name current at that moment.
+            // Built only once per init or start time, so the text keeps the name current at that
+            // moment.
             if (callingNotification == null) {
                 Intent intent = new Intent(context, AVChatActivity.class);
                 // Brings the running call screen back instead of starting a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // With a known start time the notice counts up from it; otherwise it shows the
+                // time it was built, as before.
+                boolean timed = callStartTime > 0;
                 callingNotification = build(context.getString(R.string.avchat_notify_calling, name()),
-                        android.R.drawable.sym_call_outgoing, intent, true, CALLING_NOTIFY_ID);
+                        android.R.drawable.sym_call_outgoing, intent, true, CALLING_NOTIFY_ID,
+                        timed ? callStartTime : System.currentTimeMillis(), timed);
             }
             // Posting again under the same id updates the existing notice rather than adding a
             // second one.
             notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
+            callingShown = true;
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
+            callingShown = false;
         }
     }
 
@@ -103,7 +135,8 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 missCallNotification = build(context.getString(R.string.avchat_notify_miss_call, name()),
-                        android.R.drawable.sym_call_missed, intent, false, MISS_CALL_NOTIFY_ID);
+                        android.R.drawable.sym_call_missed, intent, false, MISS_CALL_NOTIFY_ID,
+                        System.currentTimeMillis(), false);
             }
             notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
         } else {
@@ -118,7 +151,11 @@
         return TextUtils.isEmpty(account) ? context.getString(R.string.avchat_notify_student) : account;
     }
 
-    private Notification build(String text, int icon, Intent intent, boolean ongoing, int requestCode) {
+    /**
+     * With chronometer set, the notice shows a timer counting up from when instead of that time.
+     */
+    private Notification build(String text, int icon, Intent intent, boolean ongoing, int requestCode,
+            long when, boolean chronometer) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Immutable pending intents are accepted on every level from M up; newer Android
@@ -134,7 +171,8 @@
                 .setContentText(text)
                 .setTicker(text)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(chronometer)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
         return builder.build();
